When the server's reply to a lot correction carries calculated results but fewer naming rows than results, the caller can lose values. With no naming rows at all, the reply map has no calculation entry, and nothing tells the operator that results came back.

Callers should be able to get every calculated result, with its sequence number, value and warning level, under the map key calcresultlist whenever the naming rows fall short. Replies where names are not short must give the same map as today, and calculationlist must keep its present meaning.

The reply carries calculations in two sections. The first gives a count and then rows with a sequence number, a result and a warning level. The second gives its own count and then the rows that supply names and units. parseRpyMsg reads the first set into calculationList, then hands that collection to nameCalculations, which fills calculationListUpdated, and only the latter goes into the map.

The gap is in the guard around that step. The calculationlist key is put only when the second count is positive. If the server sends results and a naming count of zero, the rows have been read correctly and sit in calculationList, but the method never gives them to anyone. The comment there admits as much: it says the key is missing even if the first section had rows. A caller who sees no key cannot tell "nothing was calculated" from "something was calculated and has no name".

Take a reply whose first tokens are OP10, 0930, 1, 1, 4.2, 0, 0. That is the operation, the time, one result row with sequence 1, value 4.2 and level 0, and then a naming count of 0. Today the value 4.2 is parsed and then dropped, and the calculation part of the map is empty. With the new condition, 0 is less than 1, so the map gains calcresultlist holding that one Calculation, while calculationlist is still absent.

The shortfall can also be partial. With two result rows and one naming row, calculationlist is put today with whatever nameCalculations produces. Whether an unmatched row survives that step depends on that method, and I should not guess at it here. Under the new condition 1 is less than 2, so calcresultlist appears beside calculationlist and holds the collection both rows were read into. The caller then has the full set to compare against, however the naming step treats leftovers.

The simplest alternative is to put the unnamed rows under calculationlist when the second count is zero. I reject it because existing callers probably read a name and units from each entry of that list, and they would suddenly meet entries that have neither. A separate key leaves them alone, and a caller that wants the raw values asks for them. I also considered always adding the raw list, but then every ordinary reply would grow a second copy of the same calculations for no benefit. Limiting it to a shortfall keeps the usual map exactly as it is.

To compare the two counts I need both at once. At present calcCount holds the first count and is then overwritten by the second, so the number of results is gone by the time the naming count is known. A separate resultCount for the first section solves that and also makes the loop say what it is counting. calcCount keeps its role for the naming rows, so the call to nameCalculations does not change.

The bounds need some care. The existing checks accept zero and negative counts by skipping the section, and I keep that. If the first count is zero and the second is negative, a bare comparison would be true and would put an empty list in the map, so the condition also requires resultCount to be positive. Equal counts add nothing, and neither does a naming count larger than the result count. Comparing counts does not detect a reply where the totals agree but the sequence numbers do not match; finding that would mean looking inside the naming rows, which this method leaves to nameCalculations.

The list is the same collection that nameCalculations receives as input. Since that method is given a separate collection for its output, it probably only reads the input, but this has to be checked, because the partial case relies on it not taking rows out. It may well set names on the same Calculation objects, which would do no harm: the sequence number, value and level are what the new key promises.

The key gets a public constant next to module, so callers need not retype it, and the method gets a comment that lists which keys to expect and when. The closing comment about optional keys has to mention the extra condition too, since a calculation section with rows is no longer enough to predict this particular key. TPClient refers to this class by its full name in a string, so the class name and the no-argument construction stay as they are.

Tests should feed token sequences and check the map. One result with no names must give calcresultlist with one entry and no calculationlist. Two results with one name must give both keys, with two entries in calcresultlist. Equal counts must give no calcresultlist, and neither must zero results with a naming count of zero or minus one. Each case should also check that the chart count following the calculations is still read from the right token, since no token may be consumed twice or skipped.

@@ -3,7 +3,9 @@
  * the server's reply into a Map. The constructor fixes the command and fills the show list.
  * setMessage appends the login, operator, start time, lot, test index and packed item data to
  * tpMessage. parseRpyMsg reads the reply tokens in the same order as the FROM blocks in the show
- * list. Both methods log and wrap failures in a ParserException that carries a gateway error code.
+ * list. When the server names fewer calculations than it returns results for, the reply Map also
+ * carries the results as they were read, so that no calculated value is lost to the caller.
+ * Both methods log and wrap failures in a ParserException that carries a gateway error code.
  */
 package com.fa.operation;
 
@@ -34,6 +36,12 @@
 	 * Passed to Log.logError as the source name of errors logged by this class.
 	 */
 	public static final String module = CorrectLotDcopItem.class.getName();
+
+	/**
+	 * Reply key of the calculated results as read from the server. It is present only when the
+	 * reply holds fewer naming rows than result rows.
+	 */
+	public static final String CALC_RESULT_LIST = "calcresultlist";
 
 	/**
      * construction method, initialize the strings
@@ -104,8 +112,22 @@
         tpShow 		+= 	"END" 						  +	getTPDelimiter();
     }
 
+    /**
+     * Reads the server's reply into a Map with these keys:
+     * <ul>
+     * <li>operid, enttime: always present</li>
+     * <li>calculationlist: the named calculations, when the server sent naming rows</li>
+     * <li>calcresultlist: every calculated result with its sequence ID, result and warning level,
+     * when the server sent fewer naming rows than results. Names and units may be missing from
+     * its entries. It can appear with or without calculationlist.</li>
+     * <li>chartlist: the charts, when there are any</li>
+     * <li>warnmessage: the warning texts, when there are any</li>
+     * </ul>
+     */
     public Map parseRpyMsg(DataTokenizer token) throws ParserException {
 
+        // resultCount counts the result rows, calcCount the rows that name them
+        int resultCount = 0 ;
         int calcCount = 0 ;
         int warnMsgCount = 0 ;
         int chartCount = 0 ;
@@ -122,11 +144,11 @@
 			// A non-numeric count throws NumberFormatException, which lands in the catch as
 			// GWY-00004. Each row consumes three tokens, so a count of 2 reads six tokens: seq,
 			// result, level, then seq, result, level.
-			calcCount = Integer.valueOf(token.nextToken()).intValue();
-
-			if (calcCount > 0)
+			resultCount = Integer.valueOf(token.nextToken()).intValue();
+
+			if (resultCount > 0)
 			{
-				for (int i = 0; i < calcCount; i++) {
+				for (int i = 0; i < resultCount; i++) {
 
 					calcObj = new Calculation();
 					calcObj.setSeqID(token.nextToken());     //Sequence ID
@@ -140,11 +162,18 @@
 			calcCount = Integer.valueOf(token.nextToken()).intValue();
 			// When this second count is zero or negative, nameCalculations is skipped and no
 			// calculationlist key is put, even if the first section had rows, so callers must
-			// treat the key as optional.
+			// treat the key as optional. The results are then found under calcresultlist.
 			if (calcCount > 0)
 			{
 				nameCalculations(token, calcCount, calculationList, calculationListUpdated);
 				tid.put("calculationlist", calculationListUpdated);
+			}
+
+			// Some results have no naming row, so hand over all of them as they were read. The
+			// check on resultCount keeps a negative calcCount from adding an empty list.
+			if (resultCount > 0 && calcCount < resultCount)
+			{
+				tid.put(CALC_RESULT_LIST, calculationList);
 			}
 
             //processing chartlist
@@ -177,7 +206,8 @@
                 tid.put("warnmessage", warningList);
             } // end if warningMsgCount > 0
             // On success operid and enttime are always present; the other keys exist only when
-            // their section had rows.
+            // their section had rows. calcresultlist further requires that the naming rows were
+            // fewer than the result rows.
             return tid;
 
         } catch (Exception e) {
